When a product is added to the cart from a class's product list, only a toast tells anyone whether the server accepted it. The hosting screen has no way to learn the outcome. It cannot refresh a cart count after a real success, or react when the server refuses the product or the network fails. Screens that show this list should be able to opt in to being told the result of each add, per product, on the main thread. Screens that don't opt in should behave exactly as today, with the same toasts and the same sticky event.

Today a tap on the cart icon does two things. It calls addCar with the product id, and it immediately posts a sticky StringEvent with code 970. The event goes out before the request has any answer, so it says nothing about success. The only signals that carry the real outcome are the two toasts inside addCar's callbacks. One says "已添加到购物车" when the body is non-null and its code is 0. The other says "添加失败" in onFailure. A parsed body with any other code, or a null body, produces no signal at all. The header comment says this outright: the request's outcome is reported only by a toast.

That is the gap. A toast informs the user, but the code that owns the list learns nothing. The screen that builds this adapter probably wants to update a badge or counter after a genuine add. Today it could only listen for the 970 event, which fires even when the add fails. It cannot tell a refused product from an accepted one, and it cannot tell either from a dropped connection.

I considered making the 970 event carry the outcome, or moving the post into onResponse. Both change what existing subscribers receive and when. Because the event is sticky, later subscribers would also see a changed meaning. The event's timing and content are behaviour others may rely on, so I leave the postSticky call exactly where it is and add a separate, opt-in channel instead.

The channel is a small listener interface nested in the adapter. It has two methods: one for a confirmed add, and one for a failed add. Both receive the product id so the host knows which row the answer belongs to, even when several taps are in flight at once. The failure method also gets a Throwable. It holds the network error from onFailure, or null when the server answered but did not accept the product. This keeps the two kinds of failure apart without inventing an error type, and without reading any field of SuccessResponseResult beyond getCode, which the file already uses.

A setter installs the listener, and passing null clears it. I use a setter rather than a constructor argument because the only construction today passes just the product list and an application context. That call must keep compiling and behaving the same. With no listener set, every callback path checks for null and does exactly what it does now.

In onResponse the success branch keeps its toast and then tells the listener onCartAdded. I add an else branch that calls onCartAddFailed with a null error, but only if a listener is present. It covers both a null body and a non-zero code, matching the existing condition exactly. It shows no toast, just as before. In onFailure the toast stays first, and then the listener gets the Throwable that Retrofit passed to onFailure.

The callbacks read the field when the answer arrives, not when the tap happens. If a host clears the listener before a slow answer comes back, for example while it is going away, it is not called. That is the behaviour I want. Because the product list was built with an application context, the listener is the host's only handle back into its own screen, so clearing it is the host's responsibility.

The productId parameter is captured by the anonymous Callback. It is never reassigned, so it is effectively final. The file already relies on this, since convert's book parameter is captured the same way by the click listeners. On Android, Retrofit's enqueue delivers both callbacks on the main thread. The existing javadoc already says so, which is why toasts work there. That means the listener is also called on the main thread, and hosts can touch views directly. I extend that javadoc sentence to mention the listener.

Some comments become false and need mending. The header's "reported only by a toast" must now say the outcome also goes to a listener when one is set. The comment in onResponse says a null body or other code "shows nothing". It should say it shows no toast but reaches the listener as a failure with no error. The comment in onFailure ends with "which shows nothing". It needs the same correction. The sticky-event comment in convert stays true as written.

Here are some worked examples for product id "A1". If the server returns a body with code 0, today there is one toast. Afterwards there is the same toast, followed by onCartAdded("A1"). If the server returns a body with code 3, or a 500 status that Retrofit turns into a null body, today nothing happens. Afterwards there is still no toast, but onCartAddFailed("A1", null) runs. If the connection drops, today the "添加失败" toast shows. Afterwards the same toast shows and then onCartAddFailed("A1", t) runs with that exception. In all three cases the 970 sticky event is posted at tap time, as it is now.

A test should pin down four things. With no listener, the toasts and the event are unchanged. With a listener, exactly one of the two methods is called per request, with the right product id. The error argument is null for a refused or empty response and non-null for a network failure. After the listener is cleared with null, no method is called.

I also keep everything else as it is: the Retrofit construction, the SessionKey header, the base URL, the EventBus registration checks and the empty reCarnum subscriber. None of them are part of this option, and the server protocol stays the same.

@@ -2,7 +2,8 @@
  * Shows a class's products as rows with a cover, name and price. Tapping a cover opens the book's
  * details page, and tapping the cart icon adds the product to the shopping cart. A cart tap sends
  * the add request through HomePageApis and at once posts a sticky StringEvent with code 970,
- * without waiting for the server's answer. The request's outcome is reported only by a toast. The
+ * without waiting for the server's answer. The request's outcome is shown by a toast and, when a
+ * host has set a cart result listener, also passed to that listener on the main thread. The
  * adapter is registered with the default EventBus while it is attached to a RecyclerView and
  * unregistered when detached, with reCarnum as its subscriber method.
  */
@@ -49,10 +50,36 @@
 
 public class ClassBookAdapter extends BaseQuickAdapter<ClassOpenBookResult.DataBean.ProductBean , BaseViewHolder> {
     private Context context;
+    private OnCartResultListener cartResultListener;
+
+    /**
+     * Lets the screen that shows this list learn how each cart add ended. Both methods run on the
+     * main thread, once per request, with the id of the product that was tapped.
+     */
+    public interface OnCartResultListener {
+        /**
+         * Called after the server accepts the product, that is, answers with code 0.
+         */
+        void onCartAdded(String productId);
+
+        /**
+         * Called when the add does not succeed. error is the network failure, or null when the
+         * server answered but did not accept the product or sent no readable body.
+         */
+        void onCartAddFailed(String productId, Throwable error);
+    }
 
     public ClassBookAdapter(List<ClassOpenBookResult.DataBean.ProductBean> data, Context context) {
         super(R.layout.class_products_item, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each cart add's outcome; null clears it. The listener is read
+     * when the answer arrives, so one cleared before then is not called.
+     */
+    public void setOnCartResultListener(OnCartResultListener listener) {
+        this.cartResultListener = listener;
     }
 
     @Override
@@ -116,7 +143,8 @@
     /**
      * Builds a fresh Retrofit client on every call and sends the product id with the session key
      * from SharedPreferencesUtils as the SessionKey header. The request runs asynchronously, and
-     * on Android its callbacks run on the main thread, so they can show toasts.
+     * on Android its callbacks run on the main thread, so they can show toasts and call the cart
+     * result listener.
      */
     void addCar(String productId){
         //创建Retrofit
@@ -132,17 +160,27 @@
             @Override
             public void onResponse(Call<SuccessResponseResult> call, Response<SuccessResponseResult> response) {
                  // Only a parsed body with code 0 counts as success. A null body or any other code
-                 // shows nothing; a network failure shows a message.
+                 // shows no toast but is reported to the listener as a failure with no error; a
+                 // network failure shows a message.
                  if (response.body()!=null &&response.body().getCode() == 0){
                      ToastUtils.show(getContext(),"已添加到购物车");
+                     if (cartResultListener != null) {
+                         cartResultListener.onCartAdded(productId);
+                     }
+                 } else if (cartResultListener != null) {
+                     cartResultListener.onCartAddFailed(productId, null);
                  }
             }
 
             @Override
             public void onFailure(Call<SuccessResponseResult> call, Throwable t) {
                 // A server error status does not reach this method: Retrofit passes it to
-                // onResponse with a null body, which shows nothing.
+                // onResponse with a null body, which shows no toast and reaches the listener as
+                // a failure without an error.
                 ToastUtils.show(context,"添加失败");
+                if (cartResultListener != null) {
+                    cartResultListener.onCartAddFailed(productId, t);
+                }
             }
         });
     }
